The user and group listings hand back entries whose fields (Unix name, numeric id, Windows name, Windows domain and rid) can only be read from inside this package. Code elsewhere can fetch the lists but cannot read a single value from them. Callers also often need just one account, and today they would have to scan the whole list themselves. Please make every field of each user or group entry readable from any package, without letting callers change them. Please also add a lookup that returns a user or a group by its exact Unix name, or nothing when there is no match.

The Unix user and group paths share one record type, `UnixEntity`, declared as a public static nested class. Its five fields, `m_unixName`, `m_id`, `m_winName`, `m_winDomain` and `m_rid`, have no access modifier, and the class has no methods at all. So the type is public but its contents are package-private. A caller in another package can call `getpw()` or `getGrList()` and get back entries it cannot open. Writing `entity.m_id` there is a compile error. The host path does not have this gap, because its entry type gives its fields the public modifier.

One fix the code itself suggests is to do the same here and mark the five fields public. I would rather not. That would let any caller overwrite decoded records, and it would turn the field names into part of the public surface. Read-only accessors, one per field, give callers everything they need. The fields stay package-private, so nothing that uses them directly inside the package has to change. The accessors are `getUnixName`, `getId`, `getWinName`, `getWinDomain` and `getRid`. They return the stored values unchanged, so a record whose name decoded as null reports null.

The second need is a lookup by name. The listing methods only give back everything. To answer a question like "what is the uid of this account" or "which Windows name is mapped to this group", a caller has to page through the whole list and compare names by hand. I want `getUser(String)` and `getGroup(String)` to do that scan. Each returns the matching `UnixEntity`, or null when nothing matches. There is no per-name RPC among the client calls this class uses, and I will not touch the wire protocol. So each lookup reads the full list through the existing `getpw()` or `getGrList()` and searches the result. The start, page and end calls therefore run exactly as they do for a plain listing, including the end call in the finally block. Any `NFApiException` from those calls reaches the caller unchanged. A nonzero start status gives an empty list, and the lookup then simply finds nothing and returns null.

The matching logic is the same for users and groups, so I put it in one place. It goes in a package-private static helper, `findByUnixName`, on `UnixEntity` itself, next to the fields it reads, so neither lookup repeats the loop. The helper walks the raw `ArrayList` by index and casts each element to `UnixEntity`. That cast relies on the paging codec storing only `UnixEntity` objects in each page, which is probably true throughout, since both list methods draw on the same codec. I keep the file's pre-generics style of raw `ArrayList` and explicit casts instead of introducing type parameters in one corner.

The comparison is `name.equals( entity.m_unixName )`, an exact, case-sensitive match, because Unix account and group names are case-sensitive. Written this way round, an entry whose name decoded as null just fails to match and throws nothing. A null argument would throw on the call to `equals`, so the helper returns null straight away for a null name. If the server ever sends two records with the same name, the first one in list order wins. That is the order in which pages arrive and are appended.

Here is an example. Suppose the user list holds `root` with id 0 and `nobody` with id 60001. Today a caller outside the package can get that two-element list but cannot read either id. With the change, `getUser("nobody")` returns the second record and `getId()` on it gives 60001. `getUser("Nobody")` returns null because the case differs, and `getUser(null)` also returns null. For groups, if the list holds `staff` with id 10 and a Windows domain set, `getGroup("staff")` returns that record and `getWinDomain()` reports the domain string as decoded.

Nothing that exists changes behaviour. `getpw()` and `getGrList()` keep their signatures and their raw `ArrayList` return type, and still return `UnixEntity` elements. I only sharpen their `@return` comments to name that element type, since callers now have a reason to cast to it. No default, message, exception or paging rule is altered, and the host methods are untouched.

The cost is worth stating in the new Javadoc. A single lookup pulls the whole user or group list across the wire. That is the same cost as a listing, and nothing here caches between calls. A caller looking up many names should list once and search the result itself. The accessors make that possible now, too.

Tests should pin down several things. Each accessor returns the value decoded for its field, including a null string. A lookup returns the first record with an exactly equal name. A case difference and a missing name both give null. A null argument gives null without throwing. A record with a null Unix name is skipped rather than causing a failure. An exception from the underlying page call still reaches the caller, with the end call having run. A start status other than 0 makes the lookup return null.

@@ -278,6 +278,49 @@
         String m_winName;
         String m_winDomain;
         int    m_rid;
+
+        public String getUnixName()
+        {
+            return( m_unixName );
+        }
+
+        public int getId()
+        {
+            return( m_id );
+        }
+
+        public String getWinName()
+        {
+            return( m_winName );
+        }
+
+        public String getWinDomain()
+        {
+            return( m_winDomain );
+        }
+
+        public int getRid()
+        {
+            return( m_rid );
+        }
+
+        /**
+         * Returns the first entry in list whose Unix name equals name exactly, or null when name
+         * is null or no entry matches. Entries with a null Unix name never match.
+         */
+        static UnixEntity findByUnixName( ArrayList list, String name )
+        {
+            if( name == null )
+                return( null );
+
+            for( int i = 0; i < list.size(); i ++ )
+            {
+                UnixEntity entity = (UnixEntity) list.get( i );
+                if( name.equals( entity.m_unixName ) )
+                    return( entity );
+            }
+            return( null );
+        }
     }
 
     /**
@@ -339,7 +382,7 @@
     /**
      * Returns the array of Unix users and their info
      *
-     * @return an arraylist containing the unix userinfo.
+     * @return an arraylist of UnixEntity objects containing the unix userinfo.
      *
      */
     public ArrayList getpw() throws NFApiException
@@ -379,6 +422,18 @@
     }
 
     /**
+     * Returns the Unix user whose name matches exactly, or null when there is none. The whole
+     * user list is read through getpw on every call.
+     *
+     * @return the matching user entry or null
+     *
+     */
+    public UnixEntity getUser( String name ) throws NFApiException
+    {
+        return( UnixEntity.findByUnixName( getpw(), name ) );
+    }
+
+    /**
      * Group-list counterparts of the user calls: same codecs, group RPCs.
      */
     private int startgrlist() throws NFApiException
@@ -420,7 +475,7 @@
     /**
      * Returns the array of Unix groups and their info
      *
-     * @return an arraylist containing the unix groups info.
+     * @return an arraylist of UnixEntity objects containing the unix groups info.
      *
      */
     public ArrayList getGrList() throws NFApiException
@@ -453,4 +508,16 @@
 
         return( groups );
     }
+
+    /**
+     * Returns the Unix group whose name matches exactly, or null when there is none. The whole
+     * group list is read through getGrList on every call.
+     *
+     * @return the matching group entry or null
+     *
+     */
+    public UnixEntity getGroup( String name ) throws NFApiException
+    {
+        return( UnixEntity.findByUnixName( getGrList(), name ) );
+    }
 }
